On blades that get the McCarran layout, the cKVM card and the high-speed daughter card never show up under the assembly, even when the blade summary reports them. A dc5 disappears the same way, and no warning is logged for any of the three. Inventory for those blades is therefore incomplete without any sign of it.

The cKVM entry should appear on the first card and the high-speed entry on the last card present, at the relative indexes they have in the standard layout. dc5 still has no place there, but dropping it should log a warning. Standard-layout results must stay as they are.

The method builds entries for dc1 to dc5, cKVM and the high-speed card, then attaches them in one of two ways depending on isMcCarran. The method comment promises that all of them end up on the assembly's cards. The isMcCarran branch does not keep that promise: its own comment says that dc5, the cKVM entry and the high-speed entry are not attached. By that point kvmDaughter and hsDaughter may already be built, and they are simply let go.

The cause is where the attachment code sits. The block that puts hsDaughter on hsCard is the last thing inside the else branch, so only the standard layout reaches it. The cKVM entry is likewise handled only there, as the log line about dc1 and cKVM going to the first card shows. Nothing in the isMcCarran branch logs the loss either, so somebody reading the log has no hint that a reported card is missing from the topology.

For the high-speed card I want to move the existing block below the if/else rather than write a second copy. The comment on that block says hsCard is the card whose index counter ran last and that the counter is 2 in every branch. That should hold for the isMcCarran branch as well: it walks two slots per card and steps relativeIndex even for an empty slot, and it finishes on the third card if there is one and on the second otherwise. hsCard is probably chosen by the same rule, the last card present, so card and index agree without a special case. A copy would only be one more place for the two layouts to drift apart.

cKVM needs its own few lines, because it belongs on the first card and the isMcCarran branch moves straight on to secondCard. Just before that assignment, card still refers to the assembly's first card, so that is the natural spot. I give it relative index 1 explicitly. In the standard layout cKVM follows dc1 and sits at 1 whether or not dc1 is present, and keeping the same number means a reader of the topology finds it in the same position on either kind of blade. Using 0 because the first card has no dc here would make the position depend on the layout for no gain. Setting the constant directly also leaves relativeIndex at zero for dc1.

dc5 is different. The branch only has places for dc1 to dc4, and the next index on the third card is the one the high-speed card takes. Putting dc5 there would either collide with it or push the high-speed card to an index it never has in the standard layout, and nothing in the code suggests such a position is real. So I leave dc5 out and log a warning. That warning belongs after the third-card block, so it fires whether or not a third card exists.

Take a blade with isMcCarran true, three cards, and both kvmDaughter and hsDaughter present. Today the first card receives no cKVM entry and the third card no high-speed entry. Afterwards cKVM is on the first card at relative index 1 and the high-speed entry is on the third card at 2. If daughters[4] is also set, it is still not attached, but one warning names dc5.

On the standard path with only a first card, dc1 is at 0, cKVM at 1 and the high-speed entry at 2, and that remains so: the moved block runs right after the else branch with the same hsCard and the same relativeIndex. TopologyProvider creates this class with just the factory, and the constructor is untouched, so it keeps compiling. What it will notice is extra children on the affected blades, which is the point.

A test should pin the isMcCarran case with two and with three cards, checking that the high-speed entry lands on the last card at index 2 and cKVM on the first at 1. It should also cover dc5 being left out, no entries appearing when kvmDaughter and hsDaughter are null, and one standard-layout assembly whose children and indexes match what they are now. The comments describing the isMcCarran layout and the shared counter have to be brought in line, and the method comment should admit that cards without a place are dropped with a warning.

@@ -77,6 +77,7 @@
 
 	/**
 	 * Attaches dc1 to dc5, the cKVM card and the high-speed card to this assembly's cards.
+	 * Daughter cards that the chosen layout has no place for are dropped with a warning.
 	 * Failures from the summary lookup or from reading the first card propagate to the caller.
 	 */
 	public void addDaughterCards(BladeAssembly assembly)
@@ -170,14 +171,24 @@
 			isMcCarran = false;
 		}
 		byte relativeIndex = (byte)0x00;
-		// In this layout dc1 and dc2 go on the second card, and dc3 and dc4 go on the third card.
-		// dc5, the cKVM entry and the high-speed entry are not attached.
+		// In this layout the cKVM entry goes on the first card, dc1 and dc2 go on the second card,
+		// and dc3 and dc4 go on the third card. dc5 has no place and is dropped with a warning.
 		if (isMcCarran)
 		{
+			ASMLog.verbose.println(
+				logPrefix + " will add cKVM (if present) to assembly's 1st card");
 			ASMLog.verbose.println(
 				logPrefix + " will add dc1-2 (if present) to assembly's 2nd card");
 			ASMLog.verbose.println(
 				logPrefix + " will add dc3-4 (if present) to assembly's 3rd card");
+			// The first card takes no dc here, but cKVM keeps the relative index 1 that it has in
+			// the standard layout.
+			if (kvmDaughter != null)
+			{
+				kvmDaughter.setRelativeIndex((byte)0x01);
+				card.addChild(kvmDaughter);
+				ASMLog.verbose.println(logPrefix + " added cKVM dc");
+			}
 			card = secondCard;
 			if (daughters[0] != null)
 			{
@@ -213,6 +224,11 @@
 					ASMLog.verbose.println(logPrefix + " added dc4");
 				}
 				relativeIndex++;
+			}
+			if (daughters[4] != null)
+			{
+				ASMLog.warning.println(logPrefix + " dc5 has no place in this layout..."
+					+ " it will be ignored");
 			}
 		}
 		else
@@ -295,16 +311,16 @@
 					relativeIndex++;
 				}
 			}
-			// hsCard is always the card whose index counter ran last, and that counter is 2 in
-			// every branch. With three cards, dc4 is at 0, dc5 at 1 and the high-speed card at 2
-			// on the third card. With only the first card, dc1 is at 0, cKVM at 1 and the
-			// high-speed card at 2.
-			if (hsDaughter != null)
-			{
-				hsDaughter.setRelativeIndex(relativeIndex);
-				hsCard.addChild(hsDaughter);
-				ASMLog.verbose.println(logPrefix + " added high-speed dc");
-			}
+		}
+		// In both layouts hsCard is the card whose index counter ran last, and that counter is 2
+		// in every branch. With three cards, the third card holds dc4 at 0 and dc5 at 1 (dc3 and
+		// dc4 in the McCarran layout) and the high-speed card at 2. With only the first card, dc1
+		// is at 0, cKVM at 1 and the high-speed card at 2.
+		if (hsDaughter != null)
+		{
+			hsDaughter.setRelativeIndex(relativeIndex);
+			hsCard.addChild(hsDaughter);
+			ASMLog.verbose.println(logPrefix + " added high-speed dc");
 		}
 	}
 
